The box blur behind blurred photo backgrounds is harder to follow than its job requires. Every pixel access carries a horizontal/vertical flag that is tested again for each sample, although the direction is fixed for a whole pass. The window size is counted up anew for each line, the channel sums are wider than they need to be, and running the blur twice means calling it twice, with a fresh work array each time. Simplify the private blur code so that both directions read as the same plain loop. Blurred output must stay identical pixel for pixel, and nothing public may change.

The blur works on an int array of packed pixels. `boxBlur` allocates a work array, runs `blurPass` once with `horizontal` true and once with it false, and so ends with the result back in the caller's array. `createBlurBitmap` calls `boxBlur` twice in a row with the same arguments to get a smoother falloff. The arithmetic is right, so this is purely about how much a reader has to hold in mind to see that.

The main awkwardness is the `horizontal` flag. `blurPass` uses it to choose `lines` and `length`, then hands it to `index` for every sample it reads or writes. One output pixel costs three `index` calls: one for the write, one for the pixel that leaves and one for the pixel that enters. Each call tests the same flag, which cannot change during the pass. The only real difference between a row and a column is where a line starts and how far apart its samples lie.

That suggests describing a pass by numbers instead of a mode. A pass has a number of lines, a distance between line starts, a line length and a distance between samples. For rows those are h, w, w and 1; for columns they are w, 1, h and w. With those four values, position i on a line is the line's start plus i times the sample distance, and neither the flag nor `index` has any work left. The knowledge of what a row or a column is then sits in one spot, at the two calls in `boxBlur`.

Take an array 4 wide and 3 high. For line 1, position 2 in the horizontal pass, `index` gives 1 * 4 + 2 = 6; the new form starts the line at 1 * 4 = 4 and adds 2 * 1, also 6. For the same line and position in the vertical pass, `index` gives 2 * 4 + 1 = 9; the new form starts at 1 * 1 = 1 and adds 2 * 4, also 9. The two formulas are the same expression with the stride named by its role, so every read and write goes to the same element as before.

The alternative I consider is writing separate row and column methods. That removes the flag too, but it duplicates the running sums, the packing and the edge handling, which are the parts where a slip is easy to make and hard to notice. Transposing during the first pass is another known trick, but it changes the layout of the work array and asks more of the reader. Passing strides keeps a single loop body and is the smaller step.

`count` goes through a similar simplification. It starts at 0 for each line and is incremented once per step from -radius to radius, so it always ends at 2 * radius + 1, as the comment beside it already says. Computing it once ahead of the line loop states that directly and gives the divisor a fixed meaning. Clamping does not affect it, because a clamped position still contributes one sample, and that remains so on a line shorter than the window.

The sums are `long`, and the comment justifies this with room for any line length. Line length never enters into it: a sum only ever covers one window, because each step adds one pixel and drops another. `createBlurBitmap` clamps `level` to 0..4, so the radius is at most 10, the window at most 21 samples and a channel sum at most 21 * 255 = 5355. An `int` holds that easily, and the casts around every division in the packing line disappear. The comment has to change as well, since its reason is misleading.

The result of each division must not move. With radius 1 and red values 10, 20, 40 on a three-pixel line, the present code outputs 40 / 3 = 13, 70 / 3 = 23 and 100 / 3 = 33, and integer division on `int` truncates in the same way. For an opaque line the alpha sum is 765, the quotient is 255, and 255 shifted left by 24 sets the top byte exactly as it does after the cast from `long`.

The repeated call is the last piece. I let `boxBlur` take the number of rounds and loop inside, so one work array serves them all. Reuse is safe because the horizontal pass writes every element of that array before the vertical pass reads any, so nothing from the earlier round leaks through. The caller still asks for 2 rounds with the same radius, and the remark about the smoother falloff stays beside that call.

All the signatures I touch are private, so no caller has to follow. `GridCollageTest` already checks a red value on an edge image at levels 0 and 4, which guards the visible strength of the blur but would miss a one-step rounding change. A sharper check would blur a small image that is not square and compare every pixel with values captured beforehand. Unequal width and height matter there, because swapped strides on a square image can go unnoticed.

@@ -82,10 +82,9 @@
         // Level is clamped to 0..4, giving a radius of 2, 4, 6, 8 or 10 px on the small copy; the
         // visible blur grows further when the copy is stretched back up.
         int radius = 2 + Math.max(0, Math.min(4, level)) * 2;
-        boxBlur(pixels, sw, sh, radius);
         // Running the box blur twice gives a smoother, tent-shaped falloff than a single pass of
         // the same radius.
-        boxBlur(pixels, sw, sh, radius);
+        boxBlur(pixels, sw, sh, radius, 2);
         small.setPixels(pixels, 0, sw, 0, 0, sw, sh);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -111,61 +110,57 @@
                 new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
-    /** Horizontal then vertical running-sum box blur, in place. */
-    private static void boxBlur(int[] pixels, int w, int h, int radius) {
+    /** Horizontal then vertical running-sum box blur, run the given number of rounds, in place. */
+    private static void boxBlur(int[] pixels, int w, int h, int radius, int rounds) {
         // The horizontal pass writes into tmp and the vertical pass writes back into pixels, so
-        // the result lands in the caller's array.
+        // the result lands in the caller's array and tmp can serve every round.
         int[] tmp = new int[pixels.length];
-        blurPass(pixels, tmp, w, h, radius, true);
-        blurPass(tmp, pixels, w, h, radius, false);
+        for (int round = 0; round < rounds; round++) {
+            // Rows start w apart with samples 1 apart; columns start 1 apart with samples w apart.
+            blurPass(pixels, tmp, h, w, w, 1, radius);
+            blurPass(tmp, pixels, w, 1, h, w, radius);
+        }
     }
 
     /**
-     * For each row (horizontal) or column, slides a window of 2 radius + 1 samples along the line,
-     * adding the pixel that enters and dropping the one that leaves, so each output costs the same
-     * whatever the radius.
+     * Blurs parallel lines whose starts lie lineStep apart, each with length samples that lie step
+     * apart. A window of 2 radius + 1 samples slides along the line, adding the pixel that enters
+     * and dropping the one that leaves, so each output costs the same whatever the radius.
      */
-    private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    private static void blurPass(int[] in, int[] out, int lines, int lineStep, int length, int step,
+            int radius) {
+        int count = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
-            long sa = 0;
-            long sr = 0;
-            long sg = 0;
-            long sb = 0;
-            int count = 0;
+            int start = line * lineStep;
+            int sa = 0;
+            int sr = 0;
+            int sg = 0;
+            int sb = 0;
             // Edge samples are clamped, so the first pixel is counted radius extra times before
-            // the line starts and count is always 2 radius + 1.
+            // the line starts.
             for (int i = -radius; i <= radius; i++) {
-                int c = in[index(line, clampIndex(i, length), w, horizontal)];
-                // The unsigned shift keeps an alpha of 255 positive; long sums leave room for any
-                // line length.
+                int c = in[start + clampIndex(i, length) * step];
+                // The unsigned shift keeps an alpha of 255 positive; a sum covers one window only,
+                // so it never exceeds 255 * count.
                 sa += c >>> 24;
                 sr += (c >> 16) & 0xff;
                 sg += (c >> 8) & 0xff;
                 sb += c & 0xff;
-                count++;
             }
             for (int i = 0; i < length; i++) {
                 // Example with radius 1: the first output is (p0 + p0 + p1) / 3, then p0 leaves
                 // and p2 enters, giving (p0 + p1 + p2) / 3 for the next one; the division
                 // truncates.
-                out[index(line, i, w, horizontal)] = ((int) (sa / count) << 24) | ((int) (sr / count) << 16)
-                        | ((int) (sg / count) << 8) | (int) (sb / count);
-                int removed = in[index(line, clampIndex(i - radius, length), w, horizontal)];
-                int added = in[index(line, clampIndex(i + radius + 1, length), w, horizontal)];
+                out[start + i * step] = ((sa / count) << 24) | ((sr / count) << 16)
+                        | ((sg / count) << 8) | (sb / count);
+                int removed = in[start + clampIndex(i - radius, length) * step];
+                int added = in[start + clampIndex(i + radius + 1, length) * step];
                 sa += (added >>> 24) - (removed >>> 24);
                 sr += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
                 sg += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
                 sb += (added & 0xff) - (removed & 0xff);
             }
         }
-    }
-
-    private static int index(int line, int i, int w, boolean horizontal) {
-        // w is the row stride in both modes: a horizontal line is a row and a vertical line is a
-        // column.
-        return horizontal ? line * w + i : i * w + line;
     }
 
     private static int clampIndex(int i, int length) {
